The drawing code in FaceRectView is harder to follow than the picture it produces. The three red rings repeat the same steps, and each ring's numbers are split between fields and literals inside onDraw. The scale setup is nested three levels deep and repeats its division. The radius expression needs a worked example to show that it is only half the scaled width.

Tidy this so that each ring can be read and adjusted in one spot and the geometry is plain. The mask, window and rings must look as they do today, and callers must need no change.

Three things in this view take more code than they need, and all of them feed the same drawing. The scale setup sits inside nested conditions, the radius is written in a roundabout form, and the three rings are drawn by three copies of the same steps. None of this is a wrong picture. It is a cost paid by whoever next wants to move a ring or check the geometry.

The rings are the clearest duplication. Each one sets a stroke width on mCirclePaint, sets an alpha, and calls drawCircle at the same x and y. Only three values vary: how far out the ring lies, how thick it is and how opaque it is. Thickness and alpha are literals in onDraw, while the distances are in mFirstCircleDistance and mSecondCircleDistance. The comment on the first of those even has to explain the second. Adjusting one ring therefore means reading two parts of the class.

I want one small private method that sets both paint properties and draws the circle, called once per ring. Because the paint is shared, setting stroke width and alpha together inside that method also means no ring can pick up a leftover value from the one before it. The distances then move into the calls as radius + 20 and radius + 80, next to 3, 50 and 1, 30. The two distance fields are private and have no role left, so they go.

I considered a loop over parallel arrays of gaps, widths and alphas. For three rings that is worse: the reader has to line up indexes across arrays to see one ring, and a mismatch in length becomes possible. A small value class for a ring would avoid that, but it is more structure than three calls justify. Keeping the distance fields and only adding the method would leave each ring's description split, which is half of the awkwardness.

The scale setup checks mWidthRadio == 0f, then mConfig != null, then two separate conditions. The outer two have no else branches and nothing between them, so they join into one condition with the same meaning. The landscape and portrait branches both divide the view width by a camera dimension, and differ only in whether that is the camera width or the camera height. A conditional expression in the divisor says exactly that. I keep the cast to float on the view width, since it is what makes the division a floating-point one.

The margin stays an integer division, done only when the config is not full width. With a view 1200 wide, a config width of 1080 and a portrait camera height of 720, the margin is 60 and the scale is 1.5 both before and after. I also leave the caching rule alone: once the scale is nonzero it is not computed again in onDraw, even if a later config differs. Whether that is desirable is a separate behavioural question, and it does not belong in a tidy-up.

The radius today is (mRectRight + mRectLeft) * mWidthRadio / 2 - mRectLeft * mWidthRadio. Algebraically that is half of right minus left, times the scale. With left 100, right 500 and scale 1.5 the present line gives 450 - 150 = 300, and the direct form gives 400 * 1.5 / 2 = 300. The rings then have radii 300, 320 and 380 either way, around x = 510 once the margin of 60 is added.

The two radius forms are not guaranteed to be bit-identical in float when the scale is not exactly representable. The present one rounds two products and subtracts them, while the direct one rounds fewer times. For screen-sized coordinates the gap is a tiny fraction of a pixel, so I accept it. Before any config arrives the scale is 0 and both forms give a radius of 0. A camera dimension of zero would make the scale infinite, but the center is already unusable then, so the radius form hardly matters.

Drawing order has to stay put. The white fill comes first, then the circle through mRectPaint, then the rings from the inside out, then super.onDraw. The setters and draw calls also keep their order within each ring. From outside, FaceDetectActivity only hands its config to setFaceRectConfig, and that call is unaffected.

A test should drive onDraw with a canvas that records circles, using the config above, and expect four circles at the same center: the window at 300, then rings at 300, 320 and 380 with widths 5, 3, 1 and alphas 90, 50, 30. The recorder must copy the stroke width and alpha at the moment of each call, because all rings share one Paint and a stored reference would only show the last ring's values. A landscape config is worth a second case, to pin that the camera width is the divisor there. Radii should be compared with a small tolerance.

@@ -31,12 +31,6 @@
      * been computed yet.
      */
     private float mWidthRadio = 0f;
-    /**
-     * Gap in view pixels between the main circle and the first outer ring; the second ring uses
-     * the 80-pixel gap below.
-     */
-    private float mFirstCircleDistance = 20;
-    private float mSecondCircleDistance = 80;
     /**
      * Shifts the circle right when the config's view width is narrower than this view, so the
      * circle stays centered.
@@ -83,43 +77,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mWidthRadio == 0f) {
-            if (mConfig != null) {
-                if (!mConfig.isFullWidth()) {
-                    // Integer division: a view 1200 wide with a config width of 1080 gives a
-                    // margin of 60.
-                    mLeftMargin = (this.getWidth() - mConfig.getViewWidth()) / 2;
-                }
-                if (mConfig.isLandscape()) {
-                    mWidthRadio = (float) mConfig.getViewWidth() / mConfig.getCameraWidth();
-                } else {
-                    mWidthRadio = (float) mConfig.getViewWidth() / mConfig.getCameraHeight();
-                }
+        if (mWidthRadio == 0f && mConfig != null) {
+            if (!mConfig.isFullWidth()) {
+                // Integer division: a view 1200 wide with a config width of 1080 gives a margin
+                // of 60.
+                mLeftMargin = (this.getWidth() - mConfig.getViewWidth()) / 2;
             }
+            mWidthRadio = (float) mConfig.getViewWidth()
+                    / (mConfig.isLandscape() ? mConfig.getCameraWidth() : mConfig.getCameraHeight());
         }
         canvas.drawColor(Color.WHITE);
         // The circle is centered on the rectangle's midpoint, with the margin applied only on x.
         float x = mLeftMargin + (mRectLeft + mRectRight) * mWidthRadio / 2;
         float y = (mRectTop + mRectBottom) * mWidthRadio / 2;
-        // This works out to half the scaled rectangle width; the height is ignored. For example,
-        // with left=100, right=500 and a scale of 1.5, x = 450 plus the margin and the radius =
-        // 450 - 150 = 300.
-        float radius = (mRectRight + mRectLeft) * mWidthRadio / 2 - mRectLeft * mWidthRadio;
+        // Half the scaled rectangle width; the height is ignored. For example, left=100, right=500
+        // and a scale of 1.5 give x = 450 plus the margin and a radius of 300.
+        float radius = (mRectRight - mRectLeft) * mWidthRadio / 2;
         canvas.drawCircle(x, y, radius, mRectPaint);
 
-        // One paint serves all three rings, so stroke width and alpha are reset before each ring.
-        // setAlpha keeps the red color set in init.
-        mCirclePaint.setStrokeWidth(5);
-        mCirclePaint.setAlpha(90);
-        canvas.drawCircle(x, y, radius, mCirclePaint);
-
-        mCirclePaint.setStrokeWidth(3);
-        mCirclePaint.setAlpha(50);
-        canvas.drawCircle(x, y, radius + mFirstCircleDistance, mCirclePaint);
-
-        mCirclePaint.setStrokeWidth(1);
-        mCirclePaint.setAlpha(30);
-        canvas.drawCircle(x, y, radius + mSecondCircleDistance, mCirclePaint);
+        // Going outward, each ring is thinner and fainter. The outer two lie 20 and 80 view pixels
+        // outside the main circle.
+        drawRing(canvas, x, y, radius, 5, 90);
+        drawRing(canvas, x, y, radius + 20, 3, 50);
+        drawRing(canvas, x, y, radius + 80, 1, 30);
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one ring in the red set in init. All rings share one paint, so its stroke width and
+     * alpha are set on every call; setAlpha keeps the color.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float radius, float strokeWidth,
+            int alpha) {
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        mCirclePaint.setAlpha(alpha);
+        canvas.drawCircle(x, y, radius, mCirclePaint);
+    }
 }
